On the state resync history summary page, paging and sorting only work while the rows are still held in the session. If they are gone, the page reloads from the repository and silently ignores the requested page or sort order. A failed load is worse: the empty result is kept, so later table events run against a bean with no data instead of trying the repository again.

A paging or sorting request should take effect on freshly loaded rows, and a failed load should never be remembered. First visits and table events on cached rows should behave as they do now.

The page has two stages that share one segment bean. `handleEvent` looks the bean up in the page cache and, for "goto" and "sort", calls `doGoto` or `doSort` on it. `prepareData` looks it up again and, when it is null, builds a new one from the repository. The weakness sits between the two stages: each assumes the other has dealt with a missing bean.

The first gap is the missing bean itself. Both branches in `handleEvent` require `sb != null`, so with nothing cached a "goto" or "sort" falls through without a trace. `prepareData` then sees null, queries the repository and sets the page data, but never looks at the event. The user clicks a column header and gets the rows in whatever order the load returns them.

The second gap is the failed load. `prepareData` creates the bean before it runs the query, so when an `SQLException` is caught, `sb` is already non-null but `setPageData` has not been called. The code after the try block stores that bean in the cache regardless. From then on `sb == null` is false and the repository is not asked again for as long as requests carry an event, since any non-null event keeps the cache.

With such a bean cached, the next "goto" passes the `sb != null` test, enters the selection step, fetches `sb.getPageData()` and then reaches `doGoto`. Nothing has set that page data, so it is probably null, and I would expect an exception or an empty table. An event that is neither "goto" nor "sort" is quieter but also misleading: the load is skipped, so the database message shown the first time is not added again.

Take a request with event "sort" and no cached bean. Under the present lines `handleEvent` does nothing with it, `prepareData` loads the rows, and the page shows them unsorted. Under the new lines `handleEvent` still leaves it alone, but `loadSegmentBean` fills the bean and passes the same event to `applyTableEvent`, which calls `doSort(request)` before the bean is cached and handed to the view bean.

Now take a first visit with no event whose query fails, followed by a "goto". Today the first request shows the error and caches a bean without rows, and the "goto" works on that bean. With the change the first request shows the same error but leaves the cache without a bean. The "goto" therefore finds null, the load is tried again, and if the repository answers this time the requested page is shown. If it fails again, the current error message is shown.

I replay the event inside the load rather than loading inside `handleEvent`. Loading early looks natural, but after a failure there `prepareData` would still find no bean and would query a second time in the same request, adding a second copy of the message, unless some flag travelled between the stages. Keeping a single load point avoids that. It also guarantees that an event is applied once: either the bean was cached and `handleEvent` applied it, or it was not and the load applies it.

The same reasoning decides where the bean is stored. I could keep the `cache.put` in `prepareData` and guard it with a success flag, but it is simpler to let the loader store the bean as its last step. The catch block returns before that point, so a failed load cannot reach the cache. It also means that if `doGoto` or `doSort` throws on fresh rows, the half-handled bean is not kept either.

The view must still receive a bean after a failure, because it does today. The loader therefore creates it before the query, as the present code does, and returns it even when the query fails. `prepareData` hands that bean on just as before. The error row is built with the same arguments and the stack trace is still printed, so the failure itself looks no different on the page.

Selection needs a deliberate decision. The selection step in `handleEvent` runs only with a cached bean, and I keep it that way. Submitted indices describe rows as they stood in the old list; a fresh list may be in another order or contain new history records, so the same index could mark a different resync. Losing the ticks after a reload is what already happens today, and it is safer than ticking the wrong row. The replay therefore pages or sorts but does not select.

There is a related limit on "goto". If the user had sorted the table before the cached rows were lost, that order went with the old bean, and the request probably carries only the page position. The replay then shows the requested page in the order the load returns. That is closer to what was asked than ignoring the request, and I do not want to guess an earlier sort.

The event names appear as literals in three conditions, and the replay would add more. I give "goto", "sort" and the "event" parameter names as private constants, put the test for a table event in `isTableEvent`, and put the dispatch in `applyTableEvent`. The helper does nothing for null or any other event, which lets the loader call it without checking, and a first visit still loads rows and leaves them as they come. The comment in `handleEvent` saying that `prepareData` merely reloads has to change too.

Two things in the segment bean need checking. `doSort` should take its column and direction from the request rather than flip a direction remembered in the bean, otherwise a replay on a new bean could sort the other way. `doGoto` should cope with a position beyond the end of the list, as a fresh load may hold fewer rows. The helpers declare `IOException` and `ServletException`, which both stages already declare, so no new exception type escapes. The handler is registered for "resync/stateResyncHistSumm" through its no-argument constructor, and that is untouched.

A test should pin four cases. A "sort" with an empty cache must call `doSort` exactly once, after the page data is set. A "sort" with a cached bean must call it once and not query the repository. A failed load must leave the cache without a bean, still give the view a bean and show one error. A following "goto" must query again and then apply the page change. A first visit with no event should query once and call neither `doGoto` nor `doSort`.

@@ -43,6 +43,8 @@
  * A concrete PageHandler subclass representing the State Resync History Summary Page.
  * This class is responsible for preparing data that will be consumed by the view bean.
  * Also it provides hooks to handle various events such as paging, sorting, etc. 
+ * Paging and sorting take effect on the cached rows or, when none are cached, on the rows
+ * freshly loaded for the request. Only successfully loaded rows are cached.
  * @see StateResyncHistSummSegmentBean
  */
 public class StateResyncHistSummHandler extends PageHandler
@@ -54,6 +56,13 @@
     private static final String STATE_RESYNC_HIST_SUMM_PAGE_SEGMENT_BEAN_CACHE_NAME =
             "STATE_RESYNC_HIST_SUMM_PAGE_SEGMENT_BEAN";
     private static final String SEARCH_FIELDS_CACHE_NAME = "SEARCH_FIELDS_CACHE";
+
+    // Request parameter that carries the event name
+    private static final String EVENT_PARAM = "event";
+    // Event that asks for another page of the history table
+    private static final String GOTO_EVENT = "goto";
+    // Event that asks for the history table in another order
+    private static final String SORT_EVENT = "sort";
     
 
     /**
@@ -74,6 +83,18 @@
         // Any non-null event, including ones not handled here, keeps the cached data.
         return true;
     }
+
+    /**
+     * Check if the request event pages or sorts the history table
+     *
+     * @param eventName request event name, may be null
+     *
+     * @return true if the event is a paging or sorting event
+     */
+    private boolean isTableEvent(String eventName)
+    {
+        return GOTO_EVENT.equals(eventName) || SORT_EVENT.equals(eventName);
+    }
     
     /**
      * Get page cache from session
@@ -111,6 +132,30 @@
     {
         ResyncUIUtil.removePageCache(request, 
             STATE_RESYNC_HIST_SUMM_PAGE_CACHE_NAME);
+    }
+
+    /**
+     * Apply a paging or sorting event to the rows held by the segment bean.
+     * Any other event, or no event at all, leaves the bean as it is.
+     *
+     * @param sb segment bean that already holds its page data
+     * @param eventName request event name, may be null
+     * @param request servlet request with the parameters of the event
+     * @throws IOException If an input or output error occurs.
+     * @throws ServletException If a servlet exception occurs.
+     */
+    private void applyTableEvent(StateResyncHistSummSegmentBean sb,
+            String eventName, HttpServletRequest request)
+            throws IOException, ServletException
+    {
+        if(GOTO_EVENT.equals(eventName))
+        {
+            sb.doGoto(request);
+        }
+        else if(SORT_EVENT.equals(eventName))
+        {
+            sb.doSort(request);
+        }
     }
 
     /**
@@ -137,7 +182,7 @@
         ResourceBundle reSyncBundle = NLSUtil.getBundle(ResyncMsg.class.getName(), 
         		request);
         // The "event" parameter decides both cache reuse and which table action runs below.
-        String event = request.getParameter("event");
+        String event = request.getParameter(EVENT_PARAM);
         
 
         //Without an event the cached data is dropped
@@ -155,7 +200,7 @@
         }
         
         // On "goto" or "sort" this bean is used only when an earlier visit cached it; otherwise
-        // prepareData reloads the data.
+        // prepareData reloads the data and applies the event to the fresh rows.
         StateResyncHistSummSegmentBean sb = (StateResyncHistSummSegmentBean) cache.get(
                 STATE_RESYNC_HIST_SUMM_PAGE_SEGMENT_BEAN_CACHE_NAME);
 
@@ -164,7 +209,7 @@
         boolean dataSelectedForOp = false;
         // Selection must be copied into the full data set before doGoto or doSort runs, because
         // afterwards the request indices no longer match the rows.
-        if(sb != null && event != null && (event.equals("goto") || event.equals("sort")))
+        if(sb != null && isTableEvent(event))
         {
             //1. get data from the bean, it is the entire data set
             GenDataObjectList list = sb.getPageData();
@@ -212,13 +257,10 @@
         }
 
         //Process the  events
-        if(sb != null && event != null && event.equals("goto"))
-        {
-            sb.doGoto(request);
-        }
-        else if(sb != null && event != null && event.equals("sort"))
-        {
-            sb.doSort(request);
+        // Without a cached bean the event is left to prepareData, which has to load the rows first.
+        if(sb != null)
+        {
+            applyTableEvent(sb, event, request);
         }
         
         
@@ -282,7 +324,6 @@
         }
         
         HttpServletRequest request = pageInfo.getServletRequest();
-        Locale locale = NLSUtil.getClientLocale(request);
         
         //Setup tab links
         Link[] links = AdminData.getSetupTabs(request, RepConstants.SETUP_TABS[1]);
@@ -315,31 +356,10 @@
         //Retrieve data from the repository, if not avaliable in cache
         if (sb == null)
         {
-            try
-            {
-                m_log.debug("Retrieving data from the repository.");
-
-                // The bean is created before the query, so after an SQLException it is still
-                // cached but has no page data.
-                sb = new StateResyncHistSummSegmentBean(request);
-                GenDataObjectList list = ResyncUIUtil.getStateResyncHistSummPageData(
-                ResyncUIUtil.getConnection(request), pageInfo, locale);
-
-                sb.setPageData(list);
-            }
-            catch (SQLException sqle)
-            {
-                // The database message is shown to the user as an error row instead of failing the
-                // page.
-                errorDataList.add(new ErrorData(false, "", sqle.getMessage(), null, null, null, null, null));
-                sqle.printStackTrace();
-            }
-        }
-
-        // Caching here keeps the loaded list across requests; removeCache clears it on the next
-        // visit without an event.
-        cache.put(
-            STATE_RESYNC_HIST_SUMM_PAGE_SEGMENT_BEAN_CACHE_NAME, sb);
+            // A bean found in the cache has already seen the event in handleEvent; a new one
+            // gets it while loading. The loader also caches the bean if the load succeeds.
+            sb = loadSegmentBean(pageInfo, cache, errorDataList);
+        }
 
 
         //Set Error Data if applicable
@@ -378,6 +398,60 @@
         }
         Help.setHelpTopic(request, "");
         return super.prepareData(pageInfo);
+    }
+
+
+    /**
+     * Load the history rows from the repository into a new segment bean.
+     * A paging or sorting event of the request is applied to the loaded rows, because
+     * handleEvent had no cached bean to apply it to. The bean is cached only when the load
+     * succeeds, so after a failure the next request asks the repository again.
+     *
+     * @param pageInfo The pageInfo object
+     * @param cache page cache that receives the loaded bean
+     * @param errorDataList list that receives an error row when the load fails
+     * @return the segment bean, without page data if the load failed
+     * @throws ServletException If a servlet exception occurs.
+     * @throws IOException If an input or output error occurs.
+     */
+    private StateResyncHistSummSegmentBean loadSegmentBean(PageInfo pageInfo,
+            Map cache, List errorDataList)
+            throws ServletException, IOException
+    {
+        HttpServletRequest request = pageInfo.getServletRequest();
+        Locale locale = NLSUtil.getClientLocale(request);
+        StateResyncHistSummSegmentBean sb = null;
+
+        try
+        {
+            m_log.debug("Retrieving data from the repository.");
+
+            // The bean is created before the query, so the view still gets one after an
+            // SQLException.
+            sb = new StateResyncHistSummSegmentBean(request);
+            GenDataObjectList list = ResyncUIUtil.getStateResyncHistSummPageData(
+                    ResyncUIUtil.getConnection(request), pageInfo, locale);
+
+            sb.setPageData(list);
+        }
+        catch (SQLException sqle)
+        {
+            // The database message is shown to the user as an error row instead of failing the
+            // page. The bean has no page data and must not reach the cache.
+            errorDataList.add(new ErrorData(false, "", sqle.getMessage(), null, null, null, null, null));
+            sqle.printStackTrace();
+            return sb;
+        }
+
+        // Submitted row selections are not carried over: their indices belong to the old list
+        // and could mark other rows in the fresh one.
+        applyTableEvent(sb, request.getParameter(EVENT_PARAM), request);
+
+        // Caching here keeps the loaded list across requests; removeCache clears it on the next
+        // visit without an event.
+        cache.put(STATE_RESYNC_HIST_SUMM_PAGE_SEGMENT_BEAN_CACHE_NAME, sb);
+
+        return sb;
     }
 
 
